When building accommodation segment details, several failures give callers little to go on. An unhandled detail type is reported only as "Invalid detail type", without saying which type or which position in the request. A data source failure does not name the destination involved. A broken detail request does not say what was missing. Worse, missing data in the fetched accommodation detail, such as an absent destDetail, escapes getDetail as a raw NullPointerException instead of being reported through getResult like every other failure. All of these should come back as the service's own exceptions, with messages that point to the cause.

getDetail promises, in the class description, that failures are stored and later thrown by getResult. That holds for the three checked exceptions it catches: NoResourceAvail, Security and RunTime. It does not hold for unchecked ones. Almost every getter in the switch dereferences this.accomDetail.destDetail directly. getText also reads each description's lookupType. If the information service hands back a detail whose destDetail, descriptions array or a lookupType is null, the NullPointerException goes straight out of getDetail. The caller then gets a bare runtime error from a method that is supposed to never throw.

The same gap exists before the loop. A null detailType array, or a failure while reaching the proxy, also escapes unconverted.

I want to catch NullPointerException alongside the existing catches and store it as a RunTime. getDetailRequest already does exactly this with new ExceptionUtil(e).getRunTime(...), so I reuse that call rather than inventing a new conversion.

A plain "something was null" message would be nearly useless, so the message should say where the failure happened. I declare an int entry set to -1 before the try and assign entry = i at the top of each loop pass. In the catch, a negative entry means the failure came before any detail was filled, and the message is "Unable to prepare accommodation detail". Otherwise the message is "Unable to fill accommodation detail at position " followed by the index.

I deliberately report only the position and not the detail type's value. The null could be detailType[i] itself, in which case calling value() again inside the catch would throw once more.

I considered wrapping the switch body in its own try so the loop could continue past a bad entry. That would mean reindenting the whole switch. It would also differ from how a RunTime from getAccommodationDetail already behaves: that stops everything and leaves the remaining entries as they are. Stopping at the first null keeps the two paths consistent, and a null destDetail would fail every later entry that reads it anyway.

The default case keeps error code 4002 and the existing rule that the last unhandled type wins. Its message now carries the offending value and its position, built from detailType[i].value() and i.

For example, if the request holds Address, Phone and an unknown type at index 2, the message becomes "Invalid detail type " plus that type's int value plus " at position 2". Before, it was just "Invalid detail type". Since entries match the request by position, the index is exactly what a caller needs.

The two RunTime messages from the helpers get the same treatment. In getAccommodationDetail, the Datasource failure message adds " for destination " and request.destId; request is non-null there because getDetailRequest returned it. In getDetailRequest, the catch now works out whether accomData is null or accomData.destBasic is null and says so after "Unable to get detail request: ". Any other null falls back to "incomplete accommodation data".

One behaviour change is visible to callers. Take a request of Address and Phone where the fetched detail has a null destDetail. Today getDetail throws NullPointerException at index 0 and getResult is never reached meaningfully. With the change, getDetail returns normally, and getResult throws a RunTime whose message is "Unable to fill accommodation detail at position 0". The segmentDetails array is left with a fresh SegmentDetail at index 0 and null at index 1. getResult's fixed order still applies: if an IllegalValue was recorded at an earlier position, that is what gets thrown.

Code that builds a TourbookAccomDetail through either constructor and calls getDetail then getResult keeps working. It simply sees a checked RunTime where it previously saw an unchecked exception.

Tests should pin down several cases:
- the position in the message for a null destDetail;
- the "prepare" message for a null detailType array;
- the type value and position in the 4002 message;
- the two distinct reasons in the detail request message for a null accomData versus a null destBasic.

@@ -140,6 +140,9 @@
 		noDataFound = null;
 		runtime = null;
 		security = null;
+		// Position of the entry being filled, or -1 while still preparing, so a null found in the
+		// fetched data can be reported against the request entry that hit it.
+		int entry = -1;
 		try {
 				segmentDetailInfo = new SegmentDetailInfo();
 				// Sized to the request; an empty request gives an empty array, though the
@@ -156,6 +159,7 @@
 				// -----------------------------
 				for (int i=0; i < detailType.length; i++)
 				{
+					entry = i;
 					// Created before the switch, so an unhandled type still leaves a non-null,
 					// unset entry at this index.
 					segmentDetailInfo.segmentDetails[i] = new SegmentDetail();			
@@ -274,7 +278,7 @@
 						// entries; when several types are unhandled, only the last IllegalValue is
 						// kept.
 						default :
-							ErrorObject err =_msg.getErrorObject(4002,"Invalid detail type");
+							ErrorObject err =_msg.getErrorObject(4002,"Invalid detail type " + detailType[i].value() + " at position " + i);
 							illegalValue = new IllegalValue(err);
 						
 					}
@@ -288,6 +292,15 @@
 		}
 		catch (RunTime e) {
 			this.runtime = e;
+		}
+		catch (NullPointerException e) {
+			// Missing data, such as a null destDetail or descriptions array, is stored as a
+			// RunTime naming the failing position instead of escaping getDetail; the loop stops
+			// there, as it does for a RunTime.
+			if (entry < 0)
+				this.runtime = new ExceptionUtil(e).getRunTime("Unable to prepare accommodation detail");
+			else
+				this.runtime = new ExceptionUtil(e).getRunTime("Unable to fill accommodation detail at position " + entry);
 		}
 	}
 
@@ -377,7 +390,14 @@
 
 		}
 		catch (NullPointerException e)	{
-			throw new ExceptionUtil(e).getRunTime("Unable to get detail request");
+			String reason;
+			if (accomData == null)
+				reason = "no accommodation data";
+			else if (accomData.destBasic == null)
+				reason = "no destination basic data";
+			else
+				reason = "incomplete accommodation data";
+			throw new ExceptionUtil(e).getRunTime("Unable to get detail request: " + reason);
 			}
 		return request;
 	}
@@ -398,7 +418,7 @@
     	catch (Datasource e) {
     		// Data source failures are reported to getDetail as RunTime, which it stores for
     		// getResult.
-    		throw new ExceptionUtil(e).getRunTime("Unable to get accommodation detail");
+    		throw new ExceptionUtil(e).getRunTime("Unable to get accommodation detail for destination " + request.destId);
     	}
 		// getDetail ignores this return value and relies on the accomDetail field set above.
 		return accomDetail;
